Tapping the close button on the feed ad only hides the view for the moment. Nothing remembers the dismissal. A later `setAdId` or binding pass starts a fresh request, and a different ad instance passed to `updateAdUi` is drawn again. Either way the ad the user just dismissed, or a replacement, reappears in the same slot. The dismissal should hold for that slot (same ad id and list key) until the owner deliberately brings it back through a public `resetClosed()`. Binding the view to a different id or key should start fresh.

Today the close button's listener does two things: it calls `setVisibility(GONE)` and it tells `loadListener.close()`. No state records that the user dismissed the ad. `loadData` resets `adMetaData`, `hasDraw` and `listener`, then requests a new ad whenever `adId` is non-empty and the SDK is ready. `updateAdUi` redraws whenever it gets an instance different from the one it holds. Both paths end in `justUpdateUi`, which sets `VISIBLE` as soon as `choiceLayout` matches a style. So any rebinding that starts a new request or passes a different instance undoes the close once a matching ad is drawn.

Take a row with list key "3" that showed ad A, which the user closed. If the binding runs again with no ready data, `bindAd` calls `setAdId`, `loadData` fires a request, and a successful reply makes the view `VISIBLE` with a new ad. If the shared map now holds a different instance B under "3", `updateAdUi(B)` sees `adMetaData != data` and draws B. Only the exact same instance A stays hidden, because the else branch in `updateAdUi` just calls `AdHelper.bindClickAndReport` again on the hidden view.

I want a per-view flag, `closed`, set in the close click handler before the view is hidden. While it is true, `loadData` still clears its state and hides the view, but it returns before building an `AdNativeListener`. That means no request, no `reportAdRequest`, and no `fail` callback for a slot the user rejected. `updateAdUi` returns at once while `closed` is set. That covers data from `bindAd` and any late reply from a listener that still matches. It also means the same-instance case no longer rebinds clicks and reporting on a hidden view. That is a small behaviour change a caller could notice, and I think it is the right one.

The flag must not leak into a different slot when a view is recycled. `setAdId` and `setAdIdWithoutLoad` clear it when the new id differs from the current one by `TextUtils.equals`. `setBelongList` clears it when the list key differs. `bindAd` calls `setBelongList` before `setAdId`/`setAdIdWithoutLoad` and before `updateAdUi`, so a view moved to key "4" is reset before any data arrives and draws normally. With key "3" and the same id, the slot stays closed. Two null keys compare equal under `TextUtils.equals`, so a view outside any list keeps its dismissal across repeated `setAdId` calls with the same id.

Owners also need a way to undo the dismissal on purpose, for example after a page refresh, so a public `resetClosed()` is part of the task. Clearing the flag alone is not enough. After a close, `adMetaData` still holds the dismissed ad, as the close comment says. A later `updateAdUi` with that same instance would only reach the rebind branch and never make the view visible. So `resetClosed` also calls `justUpdateUi` when an ad is held. That redraws it, sets `VISIBLE` on a style match, and reports `success`. When nothing is held, the owner calls `loadData` afterwards.

Other designs are possible. Writing a marker into `adListDatas` would be shared across views, but the map's values are `ADMetaData` and a null entry already means "load again" to `bindAd`, so there is no room for a marker. Nulling or destroying `adMetaData` on close would break the stated contract that the owner still calls `destroy` to release it. A plain boolean on the view, reset by slot identity, is the narrowest option.

Edge cases. `init` runs `loadData` with `closed` still false, so XML-configured views load as before. `destroy` does not touch the flag. A reply that arrives after the close still writes its result into the shared map, because that happens before the view check, but it draws nothing. The close comment, the `updateAdUi` documentation and a new field comment need to describe the sticky behaviour.

A test should check the following. After a click on close, `setAdId` with the same id issues no request and the view stays `GONE`. `updateAdUi` with a new instance leaves the view `GONE` and calls neither `success` nor `fail`. `setBelongList` with a different key followed by `updateAdUi` with a matching ad makes the view `VISIBLE`. `resetClosed` with the dismissed ad still held makes the view `VISIBLE` and reports `success`.

@@ -74,6 +74,12 @@
      * undrawn null from one that has already been reported.
      */
     public boolean hasDraw = false;
+    /**
+     * Set when the user taps the close button. While true the view stays GONE: loadData sends no
+     * request and updateAdUi draws nothing. It is cleared when a different ad id or list key is
+     * bound, or by resetClosed.
+     */
+    public boolean closed = false;
 
     public OnLoadListener loadListener;
 
@@ -165,12 +171,14 @@
         tvPlatform = findViewById(R.id.tv_platform);
         tvDownload = findViewById(R.id.tv_download);
         tvAdClose = findViewById(R.id.tv_ad_close);
-        // Closing hides the view and notifies loadListener but keeps adMetaData; destroy still has
-        // to be called to release it.
+        // Closing hides the view, marks the slot as closed so later loads and draws keep it
+        // hidden, and notifies loadListener but keeps adMetaData; destroy still has to be called
+        // to release it.
         tvAdClose.setOnClickListener(new OnClickListener() {
             @Override
             @ClickInterval(500L)
             public void onClick(View v) {
+                closed = true;
                 setVisibility(GONE);
                 if (loadListener != null) {
                     loadListener.close();
@@ -330,6 +338,10 @@
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
+        // A slot the user has closed is not requested again, so nothing is reported either.
+        if (closed) {
+            return;
+        }
         // With an empty ad id nothing is requested and no callback fires; with the SDK not ready
         // only fail is reported.
         if (!TextUtils.isEmpty(adId)) {
@@ -359,6 +371,10 @@
     }
 
     public void setAdId(String adId, TogetherAdStatistics togetherAdStatistics) {
+        // A different ad id is a different slot, so an earlier close no longer applies.
+        if (!TextUtils.equals(this.adId, adId)) {
+            closed = false;
+        }
         this.adId = adId;
         this.togetherAdStatistics = togetherAdStatistics;
         loadData();
@@ -368,6 +384,9 @@
      * Stores the id and statistics without a request, for callers that supply the data themselves.
      */
     public void setAdIdWithoutLoad(String adId, TogetherAdStatistics togetherAdStatistics) {
+        if (!TextUtils.equals(this.adId, adId)) {
+            closed = false;
+        }
         this.adId = adId;
         this.togetherAdStatistics = togetherAdStatistics;
     }
@@ -375,9 +394,13 @@
     /**
      * Passing the same instance again does not redraw, except null while nothing is drawn yet,
      * which redraws so a failed load reports fail. Otherwise it only rebinds click and reporting
-     * if the ad was already drawn.
+     * if the ad was already drawn. While the user has closed the view nothing is drawn or rebound.
      */
     public void updateAdUi(ADMetaData data) {
+        // A closed slot ignores all data, whether it comes from bindAd or from a pending reply.
+        if (closed) {
+            return;
+        }
         // A different instance always redraws, e.g. holding A and passing B sets B and runs
         // justUpdateUi; passing A again skips the redraw.
         if (adMetaData != data || (data == null && !hasDraw)) {
@@ -390,7 +413,22 @@
         }
     }
 
+    /**
+     * Lets the owner show this slot again after the user closed it. An ad still held is redrawn
+     * at once; otherwise loadData has to be called to fetch one.
+     */
+    public void resetClosed() {
+        closed = false;
+        if (adMetaData != null) {
+            justUpdateUi();
+        }
+    }
+
     public void setBelongList(Map<String, ADMetaData> adListDatas, String adListKey) {
+        // A view moved to another list key serves a new slot, so an earlier close is dropped.
+        if (!TextUtils.equals(this.adListKey, adListKey)) {
+            closed = false;
+        }
         this.adListDatas = adListDatas;
         this.adListKey = adListKey;
         // The tag lets a pending listener check that the view still serves its key; a null key
